Once one of a user's dashboard notification lists is full, the feed ignores every further change to it, including changes that should shrink it. Deleted videos, incidents, exports and imports, withdrawn shares and items handed to another owner all stay in the count until the user clears that notification. The limit should only stop new entries from coming in: deletions, withdrawn shares and ownership moves must always be reflected. While there, a single video or incident change should wake the feed at most once, even when it affects both the shared and the owned notifications.

The listener handlers for videos, downloaded videos, incidents, exports and imports all ask canBeAddedTo(MAX) before they do anything. In the video and incident handlers that question sits in the outermost condition of each section, next to the permission flag, so it guards the delete branch and the removeShares loop just as much as the additions. The comment above the video handler even says so: when the check is false, deletions and removals are skipped for that list.

That is the wrong shape for a limit. MAX is 100 and exists to stop a list from growing without bound. A removal never makes a list grow, so refusing it protects nothing. The effect runs the other way: a full list cannot shrink through these callbacks, and because it cannot shrink it goes on refusing. The user keeps seeing a count that includes items which no longer exist or no longer belong to them.

Take a shared-video list that is full, so that canBeAddedTo(100) answers false, and that holds the pair (7, 3). Video 7 is deleted. With the present condition the whole section is skipped, the pair stays and no event is fired for it. Once the limit guards only the additions, containsKey(7) is true, every entry under 7 goes, changed is set and one event fires. If that delete then leaves room, the next share for this user can be recorded again.

Ownership is the subtler case. When an item moves from a recorded previous owner to a new one, the code takes out the old pair and puts in the new one only if the new owner matches the logged-in principal. That cannot leave the list larger than it was, so it should work on a full list too, and the addition inside the swap needs no room check of its own. With (7, 3) recorded in a full list and the owner changing from 3 to 5, nothing happens today. Afterwards (7, 3) is gone, and (7, 5) takes its place if 5 matches.

The other ownership paths are plain additions: no previous owner, the same owner id, or a previous owner who was never recorded. Those must go on respecting the limit. So the ownership logic now has one path that ignores the limit and one that obeys it, and it stands twice, once for videos and once for incidents, with identical branching. Getting that distinction right in two deeply nested copies is asking for them to drift, so I want a single private method that takes the list, the item id and both owners, and answers whether the list changed.

Inside that method the three addition paths fold into one. The two nested else branches do exactly the same thing today: check the principal, add, and report what add returned. The only question that separates behaviour is whether the owner moved and the previous owner's pair is present. If so it is a swap and always counts as a change; if not it is an ordinary addition that needs a matching principal and room.

I leave the share sections in place rather than pulling them into a method as well. There the fix is small: the outer condition keeps only the permission flag, and the room check moves to the addShares condition. I keep it as one check before the loop instead of one per user, because that is how often it is asked now, and I have no reason to alter what happens when a single change adds several matching principals just under the limit.

The order inside the share section also stays: additions first, then removals. A user named in both collections therefore still ends up without the share. The price is that a change which both adds and withdraws shares on a full list does not use the freed place for its own addition. Swapping the order would fix that rare case but alter the result for the overlapping one, so I prefer not to touch it.

Downloaded videos, exports and imports are simpler, since each call either deletes or adds and never does both. For them the outer condition can ask for isDeleted or room. A deletion then always gets through and an addition is still refused when the list is full. For exports the check sits beside the job state in each branch, so a deleted SUCCEEDED job reaches the completed list and a deleted FAILED job the failed list, whatever their fill level.

The second issue lives in the same lines. The video and incident handlers use one triggerEvent variable for both sections and never reset it between them. Suppose both lists have room, a share is added for the logged-in user, and the owner is passed unchanged with its pair already recorded. The share section fires an event, then the owner section adds nothing, yet the variable is still true and a second event fires. If both sections ask for the event once at the end, this input gives exactly one, and so does a change that really touches both lists.

Moving the event to the end means the owner list is already up to date when the feed is woken, which is better than announcing a half-applied change. The changed flag is still set right before triggerEvent, as it is now. I do not alter any locking here; the handlers take none in these lines, and that is a separate question.

There is one limit to what this can promise. Loading is capped at MAX too, so a user may well have more notifications than the list ever held. After a removal the count then reflects the remembered entries and not the ones beyond the cap. Reloading the category from the notification logic would answer that, but it costs a query inside a listener callback, and whether the stored data is already up to date at that moment would have to be checked first. Dropping an item known to be gone is right either way.

Three comments become false and have to follow: the one on MAX, which says canBeAddedTo is asked before any listener changes a list, the one on the video handler, and the one on the export handler about each branch checking its own cap. The constructor call that other code makes, with token, controller, logic and visit, is untouched, and so are the listener signatures.

Tests should fill each list to the limit and then delete a recorded item, withdraw a recorded share and move ownership away, expecting a lower count and one event each time. They should also offer a new item to a full list and expect no change and no event, and swap between two matching principals on a full list and expect the same count with an event. Finally, a video change that touches shares and ownership together should trigger once, and one that touches neither list should not trigger at all.

@@ -58,8 +58,9 @@
 				PssServerListener.DeviceEscalationListener, PssServerListener.ConfigChangeListener {
 
 	/**
-	 * Limit passed to getUserNotificationData when loading and to canBeAddedTo before any listener
-	 * changes a list. Every list category uses it.
+	 * Limit passed to getUserNotificationData when loading and to canBeAddedTo before a listener
+	 * adds a further pair to a list. Removals are never held back by it, and neither is an
+	 * ownership swap, which takes one pair out before it puts one in. Every list category uses it.
 	 */
 	private static final int MAX = 100;
 
@@ -422,8 +423,8 @@
 
 	/**
 	 * Keeps the share and owner lists up to date for one video change. The canBeAddedTo(MAX) check
-	 * gates each whole block, so when it is false even deletions and removals are skipped for that
-	 * list.
+	 * gates additions only, so a full list still follows deletions, withdrawn shares and ownership
+	 * moves. At most one event is triggered per call, after both lists have been handled.
 	 */
 	@Override
 	public void updateVideoNotificationCount(VideoFile videoFile, PssUserOrGroup owner, PssUserOrGroup previousOwner,
@@ -435,7 +436,7 @@
 		}
 
 		boolean triggerEvent = false;
-		if (canSeeVideoShared && videoToUserShareId.canBeAddedTo(MAX)) {
+		if (canSeeVideoShared) {
 			// A deleted video drops every entry under its id, whichever user ids it held.
 			if (isDeleted) {
 				if (videoToUserShareId.containsKey(videoFile.getId())) {
@@ -443,7 +444,8 @@
 					triggerEvent = true;
 				}
 			} else {
-				if (addShares != null) {
+				// Room is checked once, before the first share is added.
+				if (addShares != null && videoToUserShareId.canBeAddedTo(MAX)) {
 					// Only added shares whose principal matches the logged-in user are recorded.
 					// add's boolean result decides whether anything changed.
 					for (var newUser : addShares) {
@@ -466,57 +468,59 @@
 					}
 				}
 			}
-			if (triggerEvent) {
-				changed = true;
-				triggerEvent();
-			}
-		}
-
-		if (canSeeVideoOwned && videoToUserOwnerId.canBeAddedTo(MAX)) {
-			if (isDeleted) {
-				if (videoToUserOwnerId.containsKey(videoFile.getId())) {
-					videoToUserOwnerId.remove(videoFile.getId());
-					triggerEvent = true;
-				}
-			} else {
-				if (owner != null) {
-					// Ownership moved to a different id. If the previous owner's pair was
-					// recorded, it is swapped. For example, with (7, 3) recorded and the owner
-					// changing from 3 to 5, (7, 3) is removed, (7, 5) is added only if the
-					// logged-in principal matches 5, and an event fires either way.
-					if ((previousOwner != null) && (!ObjectUtil.areEqual(owner.getId(), previousOwner.getId()))) {
-						if (videoToUserOwnerId.contains(videoFile.getId(), previousOwner.getId())) {
-							videoToUserOwnerId.remove(videoFile.getId(), previousOwner.getId());
-							if (loggedInUser.principalMatches(owner)) {
-								videoToUserOwnerId.add(videoFile.getId(), owner.getId());
-							}
-							triggerEvent = true;
-						} else {
-							// The previous owner was not recorded, so this acts like a fresh
-							// assignment: add only when the new owner matches the logged-in user.
-							if (loggedInUser.principalMatches(owner)) {
-								if (videoToUserOwnerId.add(videoFile.getId(), owner.getId())) {
-									triggerEvent = true;
-								}
-							}
-						}
-					} else {
-						// With no previous owner, or the same owner id, the pair is added only for
-						// a matching principal; a duplicate add yields false, so no event fires.
-						if (loggedInUser.principalMatches(owner)) {
-							if (videoToUserOwnerId.add(videoFile.getId(), owner.getId())) {
-								triggerEvent = true;
-							}
-						}
-					}
-				}
-			}
-
-			if (triggerEvent) {
-				changed = true;
-				triggerEvent();
-			}
-		}
+		}
+
+		if (canSeeVideoOwned
+				&& updateOwnerList(videoToUserOwnerId, videoFile.getId(), owner, previousOwner, isDeleted)) {
+			triggerEvent = true;
+		}
+
+		// One event covers both lists, whichever of them changed.
+		if (triggerEvent) {
+			changed = true;
+			triggerEvent();
+		}
+	}
+
+	/**
+	 * Applies one deletion or ownership change to the owner list of videos or incidents and
+	 * returns whether the list changed. Only a plain addition needs room under MAX. Callers make
+	 * sure that there is a logged-in user.
+	 */
+	private boolean updateOwnerList(SynchronizedMultiList<Long, Long> itemToUserOwnerId, Long itemId,
+									PssUserOrGroup owner, PssUserOrGroup previousOwner, boolean isDeleted) {
+		if (isDeleted) {
+			// A deleted item drops every entry under its id, whichever user ids it held.
+			if (!itemToUserOwnerId.containsKey(itemId)) {
+				return false;
+			}
+			itemToUserOwnerId.remove(itemId);
+			return true;
+		}
+
+		if (owner == null) {
+			return false;
+		}
+
+		// Ownership moved to a different id. If the previous owner's pair was recorded, it is
+		// swapped. For example, with (7, 3) recorded and the owner changing from 3 to 5, (7, 3) is
+		// removed, (7, 5) is added only if the logged-in principal matches 5, and the list counts
+		// as changed either way. The swap cannot make the list longer, so MAX is not checked.
+		boolean ownerMoved = previousOwner != null && !ObjectUtil.areEqual(owner.getId(), previousOwner.getId());
+		if (ownerMoved && itemToUserOwnerId.contains(itemId, previousOwner.getId())) {
+			itemToUserOwnerId.remove(itemId, previousOwner.getId());
+			if (loggedInUser.principalMatches(owner)) {
+				itemToUserOwnerId.add(itemId, owner.getId());
+			}
+			return true;
+		}
+
+		// With no previous owner, the same owner id, or a previous owner that was not recorded,
+		// the pair is added only for a matching principal and while there is room; a duplicate add
+		// yields false.
+		return loggedInUser.principalMatches(owner)
+				&& itemToUserOwnerId.canBeAddedTo(MAX)
+				&& itemToUserOwnerId.add(itemId, owner.getId());
 	}
 
 	@Override
@@ -525,7 +529,8 @@
 			return;
 		}
 		boolean triggerEvent = false;
-		if (canSeeVideosDownloaded && videoDownloadedToUserOwnerId.canBeAddedTo(MAX)) {
+		// A full list refuses new downloads but still lets deleted videos go.
+		if (canSeeVideosDownloaded && (isDeleted || videoDownloadedToUserOwnerId.canBeAddedTo(MAX))) {
 			if (isDeleted) {
 				if (videoDownloadedToUserOwnerId.containsKey(videoFile.getId())) {
 					videoDownloadedToUserOwnerId.remove(videoFile.getId());
@@ -557,14 +562,14 @@
 			return;
 		}
 		boolean triggerEvent = false;
-		if (canSeeIncidentShared && incidentToUserShareId.canBeAddedTo(MAX)) {
+		if (canSeeIncidentShared) {
 			if (isDeleted) {
 				if (incidentToUserShareId.containsKey(incident.getId())) {
 					incidentToUserShareId.remove(incident.getId());
 					triggerEvent = true;
 				}
 			} else {
-				if (addShares != null) {
+				if (addShares != null && incidentToUserShareId.canBeAddedTo(MAX)) {
 					for (var newUser : addShares) {
 						if (loggedInUser.principalMatches(newUser)) {
 							if (incidentToUserShareId.add(incident.getId(), newUser.getId())) {
@@ -582,58 +587,24 @@
 					}
 				}
 			}
-			// As in the video handler, this check covers both the delete and non-delete branches.
-			if (triggerEvent) {
-				changed = true;
-				triggerEvent();
-			}
-		}
-
-		if (canSeeIncidentOwned && incidentToUserOwnerId.canBeAddedTo(MAX)) {
-			if (isDeleted) {
-				if (incidentToUserOwnerId.containsKey(incident.getId())) {
-					incidentToUserOwnerId.remove(incident.getId());
-					triggerEvent = true;
-				}
-			} else {
-				if (owner != null) {
-					// Same owner-swap rules as for videos: the previous owner's recorded pair is
-					// removed, and the new owner is added only if it matches the logged-in
-					// principal.
-					if ((previousOwner != null) && (!ObjectUtil.areEqual(owner.getId(), previousOwner.getId()))) {
-						if (incidentToUserOwnerId.contains(incident.getId(), previousOwner.getId())) {
-							incidentToUserOwnerId.remove(incident.getId(), previousOwner.getId());
-							if (loggedInUser.principalMatches(owner)) {
-								incidentToUserOwnerId.add(incident.getId(), owner.getId());
-							}
-							triggerEvent = true;
-						} else {
-							if (loggedInUser.principalMatches(owner)) {
-								if (incidentToUserOwnerId.add(incident.getId(), owner.getId())) {
-									triggerEvent = true;
-								}
-							}
-						}
-					} else {
-						if (loggedInUser.principalMatches(owner)) {
-							if (incidentToUserOwnerId.add(incident.getId(), owner.getId())) {
-								triggerEvent = true;
-							}
-						}
-					}
-				}
-			}
-			if (triggerEvent) {
-				changed = true;
-				triggerEvent();
-			}
+		}
+
+		if (canSeeIncidentOwned
+				&& updateOwnerList(incidentToUserOwnerId, incident.getId(), owner, previousOwner, isDeleted)) {
+			triggerEvent = true;
+		}
+
+		// As in the video handler, one event covers both lists.
+		if (triggerEvent) {
+			changed = true;
+			triggerEvent();
 		}
 	}
 
 	/**
 	 * The job's state picks the list: SUCCEEDED goes to completed exports and FAILED to failed
 	 * exports; any other state, or a null owner, changes nothing. Each branch checks only its own
-	 * list's cap.
+	 * list's cap, and only for a job that is not deleted, so a full list can still shrink.
 	 */
 	@Override
 	public void updateExportNotificationCount(ExportJob job, boolean isDeleted) {
@@ -645,10 +616,10 @@
 
 		if (canSeeExportOutcome) {
 			boolean shouldTriggerEvent = false;
-			if (completedExportsToUserOwnerId.canBeAddedTo(MAX) && owner != null
+			if ((isDeleted || completedExportsToUserOwnerId.canBeAddedTo(MAX)) && owner != null
 					&& ExportJob.ExportJobState.SUCCEEDED.equals(job.getState())) {
 				shouldTriggerEvent = handleCompletedEport(job, isDeleted, owner);
-			} else if (failedExportsToUserOwnerId.canBeAddedTo(MAX) && owner != null
+			} else if ((isDeleted || failedExportsToUserOwnerId.canBeAddedTo(MAX)) && owner != null
 					&& ExportJob.ExportJobState.FAILED.equals(job.getState())) {
 				shouldTriggerEvent = handleFailedExport(job, isDeleted, owner);
 			}
@@ -698,7 +669,9 @@
 		boolean triggerEvent = false;
 		var owner = job.getOwner();
 
-		if (canSeeCompletedImports && completedImportsToUserOwnerId.canBeAddedTo(MAX) && owner != null) {
+		// A full list refuses new imports but still lets deleted jobs go.
+		if (canSeeCompletedImports && owner != null
+				&& (isDeleted || completedImportsToUserOwnerId.canBeAddedTo(MAX))) {
 			if (!isDeleted) {
 				if (loggedInUser.principalMatches(owner)) {
 					if (completedImportsToUserOwnerId.add(job.getId(), owner.getId())) {
